Propagating a project's authorized groups is all or nothing where subprojects are concerned. INHERIT_ALL_RECURSIVELY rewrites every subproject down to the deepest one, and any other type touches none of them. Someone who wants the groups on the immediate subprojects, but not on separately managed projects nested further down, has no way to ask for that.

Let callers of propagateAuthorizedGroups also pass the number of subproject levels to cover, where zero means only the project's own content. A negative number should be rejected with an IllegalArgumentException before anything is written. Calls that give only the type must behave as they do today.

Both public methods, propagateAuthorizedGroup and propagateAuthorizedGroups, do the same thing today: they read the project bundle and pass it with the type to propagateAuthorizedGroupForProject. The type is the only thing a caller can say about how far the groups travel. The check near the end of that private method compares it with INHERIT_ALL_RECURSIVELY and either goes into the subprojects or stops at the project's direct content.

The cause of the all-or-nothing behaviour is in the recursive step. The helper for subprojects stores the ACL on a subproject bundle and calls propagateAuthorizedGroupForProject again with the same type. As the type never changes on the way down, the check gives the same answer at every level, and the walk ends only where a project has no subprojects. Nothing in the recursion knows how deep it is, so there is nothing a limit could be compared with.

Take project A holding B, B holding C, and C holding D. With INHERIT_ALL_RECURSIVELY the present code writes the groups to B, C and D. With any other type it reaches none of them. If C is run by another team with its own groups, the person updating A has to choose between overwriting C and leaving B out. That matters because the walk replaces the groups it finds and keeps no copy of the earlier ones in these lines, so going too deep is probably tedious to put right.

I want a count of levels that travels with the recursion. The private method receives how many levels are left, enters the subprojects only while that number is above 0, and the helper hands on one less with each recursive call. For the same tree, a limit of 1 starts at A with 1, writes B and calls back with 0, so B's own content is updated and C is left alone. A limit of 2 covers B and C and stops before D. A limit of 0 stops at A's direct content, which is the same path that a non-recursive type takes.

Another way would be a further InheritanceLevelType value, something like one level only. I decide against it for two reasons. That type lives in a client package and is probably exchanged with remote callers, so extending it reaches well beyond this class. A new value would also fix a single depth, and the next request would be for two levels. Swapping the type for a non-recursive one during the descent has the same weakness, since it can express one level but not an arbitrary number. A plain number next to the type covers all these cases.

The limit has to be public to be of any use, so propagateAuthorizedGroups gets a form that takes it. The two existing methods then have no need to fetch the bundle themselves; they can call that form with Integer.MAX_VALUE. Starting at 2147483647 and losing one per level, the count cannot reach 0 in practice, because the call stack would run out long before. In the example, D is handled with 2147483644 left, so the old calls still cover the whole tree. I prefer this to letting a negative number mean unlimited, because a subtraction gone wrong in a caller would then quietly overwrite everything.

For that reason a negative limit is refused with an IllegalArgumentException, and the check comes first, before the bundle is read. It is a programming mistake and not a failure of the repository, so it does not belong with the checked exceptions these methods declare. For types other than INHERIT_ALL_RECURSIVELY the limit has no effect, because those never enter subprojects. I want the method's description to say so, since someone might expect a limit of 3 to switch recursion on by itself.

The boundary needs care. The ACL of a subproject is stored just before the recursive call, so a subproject on the last permitted level gets both its own ACL and an update of its direct content. Only what is nested beneath it is skipped. Placing the comparison before the subprojects are fetched also means that a walk with no levels left does not ask for a list that it would ignore.

Several comments stop being true and have to follow. The header says that every subproject is reached and speaks of both public entry points, and the remark at the recursive call says that the walk goes on until a level has no subprojects. As for callers, the ones I know of construct this class for its default ACL or return the instance, and the signatures they use stay as they are.

A test should build the four-project chain and check which bundles are written for limits 0, 1 and 2, with the recursive type. It should also confirm that the one-argument methods still reach D, that a non-recursive type with a limit of 2 leaves B untouched, and that -1 throws without a single write. Limit 1 is the most telling case, because an off-by-one in either the comparison or the subtraction shows up there, as B missing or C included.

@@ -1,6 +1,7 @@
 /*
  * Pushes the authorized groups derived from a project's ACL down to the content the project holds,
- * and in recursive mode through every subproject beneath it. Both public entry points read the
+ * and in recursive mode through the subprojects beneath it: every one of them, or only those
+ * within the number of levels the caller allows. All public propagation methods read the
  * project bundle and hand it to propagateAuthorizedGroupForProject. That method fetches the
  * project's managed objects, static files and workflow-definition bundles, and passes each
  * non-empty list with the group names to a helper for that kind, which writes and commits the
@@ -78,25 +79,46 @@
 	public void propagateAuthorizedGroup(InheritanceLevelType type)
 			throws ApplicationException, AuthorizationException,
 			ValidationException {
+		propagateAuthorizedGroups(type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the same path as propagateAuthorizedGroup; type decides only whether subprojects are
+	 * walked, and when they are, no level is left out.
+	 */
+	public void propagateAuthorizedGroups(InheritanceLevelType type)
+			throws ApplicationException, AuthorizationException,
+			ValidationException {
+		propagateAuthorizedGroups(type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks at most maxSubprojectLevels levels of subprojects below this project. With 0 only the
+	 * project's own content is updated; with 1 its immediate subprojects get the groups too,
+	 * together with their direct content, and anything nested deeper is left as it is. The limit
+	 * matters only for INHERIT_ALL_RECURSIVELY, as no other type walks subprojects at all.
+	 * Integer.MAX_VALUE is how the methods without a limit ask for the whole tree.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxSubprojectLevels is negative
+	 */
+	public void propagateAuthorizedGroups(InheritanceLevelType type,
+			int maxSubprojectLevels) throws ApplicationException,
+			AuthorizationException, ValidationException {
+		if (maxSubprojectLevels < 0) {
+			throw new IllegalArgumentException(
+					"maxSubprojectLevels must not be negative: "
+							+ maxSubprojectLevels);
+		}
 		ProjectBundle projectBundle = getProjectBundle();
 
-		propagateAuthorizedGroupForProject(projectBundle, type);
-	}
-
-	/**
-	 * Takes the same path as propagateAuthorizedGroup; type decides only whether subprojects are
-	 * walked.
-	 */
-	public void propagateAuthorizedGroups(InheritanceLevelType type)
-			throws ApplicationException, AuthorizationException,
-			ValidationException {
-		ProjectBundle projectBundle = getProjectBundle();
-
-		propagateAuthorizedGroupForProject(projectBundle, type);
+		propagateAuthorizedGroupForProject(projectBundle, type,
+				maxSubprojectLevels);
 	}
 
 	private void propagateAuthorizedGroupForProject(
-			ProjectBundle projectBundle, InheritanceLevelType type)
+			ProjectBundle projectBundle, InheritanceLevelType type,
+			int levelsLeft)
 			throws ApplicationException, AuthorizationException,
 			ValidationException {
 		logger.debug("propagateAuthorizedGroupForProject: begin");
@@ -131,12 +153,14 @@
 		}
 
 		// Any other type stops at this project's direct content; with one nested subproject
-		// holding two files, only INHERIT_ALL_RECURSIVELY reaches those two files.
-		if (type.equals(InheritanceLevelType.INHERIT_ALL_RECURSIVELY)) {
+		// holding two files, only INHERIT_ALL_RECURSIVELY reaches those two files, and only
+		// while levelsLeft is above 0. At 0 the subprojects are not even fetched.
+		if (type.equals(InheritanceLevelType.INHERIT_ALL_RECURSIVELY)
+				&& levelsLeft > 0) {
 			List projectList = project.getSubprojects().asList();
 			if (projectList.size() > 0) {
 				propagateAuthorizedGroupsToSubprojects(projectList, groupNames,
-						type);
+						type, levelsLeft);
 			}
 		}
 
@@ -212,7 +236,7 @@
 	}
 
 	private void propagateAuthorizedGroupsToSubprojects(List projectList,
-			String[] groupNames, InheritanceLevelType type)
+			String[] groupNames, InheritanceLevelType type, int levelsLeft)
 			throws ApplicationException, AuthorizationException,
 			ValidationException {
 		try {
@@ -232,10 +256,12 @@
 				bundle.setAcl(acl);
 				ConfigUtil.getCMS().setBundle(bundle.getId(), bundle);
 
-				// type is passed unchanged, so it stays INHERIT_ALL_RECURSIVELY and recursion
-				// continues until a level has no subprojects; exceptions from deeper levels leave
-				// this loop and skip the remaining siblings.
-				propagateAuthorizedGroupForProject(bundle, type);
+				// type is passed unchanged, so it stays INHERIT_ALL_RECURSIVELY, while each call
+				// has one level less to go; recursion ends at a level without subprojects or when
+				// no level is left. Exceptions from deeper levels leave this loop and skip the
+				// remaining siblings.
+				propagateAuthorizedGroupForProject(bundle, type,
+						levelsLeft - 1);
 			}
 		} catch (ConfigException e) {
 			throw ApplicationException.getOne(this, e);
